A MwCardInfo registered as the Gson deserializer for card arrays always hands back every card in the server's reply. A screen that deals with one account, or with a few, has to receive the whole list and then pick out its own cards by ibanAcNo. Let the code that registers the deserializer say which accounts it is interested in, so that only their cards come back, in the order they already have. Matching is on the exact account number, and naming no account gives no cards. A deserializer created the way it is today must keep returning everything.

MwCardInfo plays two parts. It is a card entry with an ibanAcNo, a key count, a secret and so on, and it is also what Gson calls when it is registered for MwCardInfo[]. In the second part, deserialize parses the JSON into TypMwCardInfoServ[] with a fresh Gson, passes that to CardsFactory.create and returns whatever comes back. Nothing about the registered instance influences the outcome, and the header comment says as much: the instance contributes none of its own fields to the result.

That is the cause of the gap. The caller chooses the deserializer instance, but there is nothing on it to choose. Code that cares about one account gets cards for all of them and has to repeat the same loop over ibanAcNo after each parse. The instance is the natural place to hold the choice, because it is created exactly where the Gson for that request is configured and the wish is known there.

The tempting shortcut is to reuse the existing ibanAcNo field: set it on the deserializer and treat it as a filter. I reject that. It would give one field two meanings, it would allow only a single account, and it would change what happens for anybody who today registers an instance that happens to carry an ibanAcNo. At present such an instance returns all cards, and it should go on doing so. A separate field, null unless asked for, keeps the two parts of the class from interfering with each other.

A new constructor is the other obvious route, but the class already has one taking strings, and one more that takes account numbers would read as though it built a card. A static method named forAccounts says at the call site what is wanted. It returns JsonDeserializer<MwCardInfo[]> and not MwCardInfo, so the caller is not offered card getters that mean nothing on that object. It accepts any number of accounts, since a customer with two accounts is an ordinary case and a set costs no more than a single string.

The extra field needs some care, because it sits on every card entry too. Gson handles a plain class by its fields, and an entry of this type probably passes through Gson that way somewhere, for instance where a single MwCardInfo is the result of a request. An ordinary field could then appear in written JSON or be filled from a reply. Marking it transient keeps it out in both directions, since Gson skips transient fields by default, and so the stored and transmitted shape of a card does not move.

I compare accounts after CardsFactory.create has run, not on the TypMwCardInfoServ records before it. The caller sees the converted entries, so the rule ought to be stated on their ibanAcNo, and if the factory ever treats that value specially the filter still agrees with what the caller reads. It also means the factory receives exactly the input it receives now. The price is converting a few records that are then discarded, which for a customer's list of cards is negligible.

Take a reply with three records whose ibanAcNo values are "A1", "B2" and "A1", and assume the factory makes one entry per record. Under the present lines every deserializer returns three entries. Under the new ones new MwCardInfo() still returns those three, in the very array the factory produced, while forAccounts("A1") returns two, the first and the third, in that order. forAccounts("A1", "B2") returns all three again, though in a new array.

The edges follow from the set lookup. A record with no account number gives an entry whose ibanAcNo is null, presumably, and that entry is dropped unless null was itself among the accounts asked for. Calling forAccounts() with no arguments produces an empty set, which matches nothing, so the result is an empty array. I prefer that to quietly treating it as "everything": a caller who builds the list dynamically and ends up with no accounts should not be handed all the cards.

Whether the factory can return null, or an array with null elements, still has to be checked on its side. The unfiltered path passes either through untouched, as now. The filtered path returns null for a null array and skips null elements, so asking for accounts never introduces a NullPointerException that the plain deserializer would not have had. Matching stays exact, with no trimming of spaces or folding of case; account numbers that came from the same server need none, and loosening the comparison could join entries the server keeps apart.

Callers that exist today are unaffected. PicklistFactory builds its entries with the no-argument constructor and the setters, and such an entry simply has no account choice. Two comments do stop being true, though. The header claims that no field of the instance matters, and the comment in deserialize says the factory's return value is always the result, so both have to describe the account choice as well.

A test should register a plain instance and a restricted one against the same JSON. It should pin that the plain one returns every entry, that the restricted one keeps only matching entries in their original order, that an unknown account and an empty call both give a zero-length array, and that a record lacking ibanAcNo is left out. One more assertion is worth having: writing the object returned by forAccounts with an ordinary Gson yields no trace of the account set.

@@ -3,7 +3,8 @@
  * as the Gson deserializer for arrays of such entries. When it is registered for MwCardInfo[],
  * Gson hands the raw JSON to deserialize. deserialize parses the JSON as an array of
  * TypMwCardInfoServ and converts it through DigitalCardsFactoryTP.CardsFactory. The instance used
- * as the deserializer contributes none of its own fields to the result.
+ * as the deserializer contributes none of its own card data to the result. One made by forAccounts
+ * also drops the entries whose ibanAcNo is not among the accounts it was given.
  */
 package com.alvador.fibank.data.picklist;
 
@@ -16,6 +17,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MwCardInfo implements JsonDeserializer<MwCardInfo[]> {
 
@@ -27,7 +33,15 @@
     private int keysNumber;
     private String secret;
     private String mobileCardActive;
+    /**
+     * Accounts whose entries deserialize keeps, or null to keep every entry. It is no part of the
+     * card data: being transient, it is skipped when Gson writes or reads an entry by its fields.
+     */
+    private transient Set<String> keptAccounts;
 
+    /**
+     * Creates an empty entry. Used as a deserializer, it keeps the entries of all accounts.
+     */
     public MwCardInfo() {
     }
 
@@ -39,6 +53,20 @@
         this.insId = insId;
         this.keysNumber = keysNumber;
         this.secret = secret;
+    }
+
+    /**
+     * Creates a deserializer for MwCardInfo[] that keeps only the entries of the given accounts,
+     * in the order CardsFactory gives them. Account numbers must match exactly. Without any
+     * account the result has no entries.
+     *
+     * @param ibanAcNos the ibanAcNo values to keep
+     * @return a deserializer to register for MwCardInfo[]
+     */
+    public static JsonDeserializer<MwCardInfo[]> forAccounts(String... ibanAcNos) {
+        MwCardInfo deserializer = new MwCardInfo();
+        deserializer.keptAccounts = new HashSet<>(Arrays.asList(ibanAcNos));
+        return deserializer;
     }
 
     public String getIbanAcNo() {
@@ -95,7 +123,26 @@
     @Override
     public MwCardInfo[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A fresh Gson parses the element, so type adapters registered on the calling Gson are not
-        // applied to the server records. Whatever CardsFactory.create returns is the result.
-        return DigitalCardsFactoryTP.CardsFactory.create(new Gson().fromJson(json, TypMwCardInfoServ[].class));
+        // applied to the server records. Whatever CardsFactory.create returns is the result, unless
+        // this deserializer was made for certain accounts.
+        MwCardInfo[] cards = DigitalCardsFactoryTP.CardsFactory.create(new Gson().fromJson(json, TypMwCardInfoServ[].class));
+        return keptAccounts == null ? cards : selectKeptAccounts(cards);
+    }
+
+    /**
+     * Returns the entries whose ibanAcNo is in keptAccounts, in their present order. A null array
+     * stays null, and null elements are left out.
+     */
+    private MwCardInfo[] selectKeptAccounts(MwCardInfo[] cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<MwCardInfo> kept = new ArrayList<>();
+        for (MwCardInfo card : cards) {
+            if (card != null && keptAccounts.contains(card.getIbanAcNo())) {
+                kept.add(card);
+            }
+        }
+        return kept.toArray(new MwCardInfo[0]);
     }
 }
